When several folders are created one after another, only the last outcome stays in the notification shade. Each completion notification overwrites the one before it, so if one folder fails and the next succeeds before the user looks, the failure message is gone and the user never learns that the first folder is missing. Every folder creation outcome should stay visible until the user dismisses it, including across a restart of the service or the app process. The ongoing progress notification should behave as before, and so should the wording and progress bar of each result.

The service uses two notification ids: 434 for the ongoing progress notification and 435 for the completion one. That split keeps the progress notification and the result from replacing each other, but it does nothing to keep two results apart. `notifyServiceResult` ends in a plain `notify` call with the completion id and no tag, so every result the service ever reports lands in the same slot.

The platform identifies a notification within an app by its tag and id together. With the tag absent and the id always 435, a second post is an update of the first, not a new entry. That suits a progress indicator, where only the latest state matters. It does not suit an outcome, because each one describes a different job. `FolderAddService` reports both its success message and its error message through this one method, so a success can erase an unread failure.

Take two calls in a row: `notifyServiceResult("first failed", false)` followed by `notifyServiceResult("second created", true)`. Today both go to id 435 without a tag, and the shade ends up holding only "second created" with its bar at 100 of 100. With the change, each post carries its own tag, made of `folder_operation_completion_` and a random UUID. The id is still 435 for both, but the pairs differ, so the failure with its bar at 0 of 100 stays beside the success. Two identical successes likewise give two entries, where today they collapse into one.

The uniqueness has to hold for longer than one service instance. The start id that the platform hands a service looks like a natural key, but it begins again once the service has been stopped and started afresh, so results of separate runs could collide. A counter kept in the companion has the same weakness at process level: notifications outlive the process while the counter starts over. A random UUID needs no stored state and avoids both cases, which is why I prefer it.

I also considered varying the numeric id instead of adding a tag. That would mean reserving a range or generating numbers, and a generated number could meet 434 or an id used by some other operation in the app. Leaving 435 in place and varying only the tag keeps the result clear of the progress notification, and the prefix makes the origin of the tag recognisable when someone inspects the active notifications. A tag built from the message text would be wrong too, since two jobs can fail with the same message.

The signature of `notifyServiceResult` stays as it is, so subclasses need no change. The visible difference is that results now accumulate until they are dismissed, which is the intent. The one assumption worth checking is that a job reports its outcome only once. A subclass that reported twice for one job would now show two entries, where the second used to cover the first. Also, any code that cancels the completion notification by its number alone would no longer match a tagged one; since the constant is private, that is probably not done anywhere.

The comments need attention as well. The file header explains the completion notification by its own id, which no longer tells the whole story, and the comment on `notifyServiceResult` should say that earlier results are kept. The new prefix constant needs a short explanation of the tag and id rule, because somebody could otherwise take the tag for decoration and drop it.

A test should post a failure and then a success and check that two notifications are active, both with id 435, with different tags and with their own progress values. It should also repeat the same message and flag twice and expect two entries. A further case should create a new service instance between two results and confirm that the earlier one survives, since that is what separates this approach from one based on the start id.

@@ -4,7 +4,8 @@
  * service with that extra and the user id. onStartCommand reads the extra back, promotes the
  * service to the foreground and hands the folder info to the subclass's performChamberOperation.
  * Subclasses report the outcome through notifyServiceResult, which posts a separate completion
- * notification under its own id so it can remain after the ongoing one is gone.
+ * notification so it can remain after the ongoing one is gone. Every outcome gets a notification
+ * of its own, so the result of one job is not replaced by the result of the next.
  */
 package com.zoho.sdk.vault.services
 
@@ -19,6 +20,7 @@
 import com.zoho.sdk.vault.R
 import com.zoho.sdk.vault.model.NewFolderInfo
 import com.zoho.sdk.vault.util.Util
+import java.util.UUID
 
 internal abstract class FolderManagementOperationService() :
     CipherOperationForegroundService() {
@@ -31,6 +33,13 @@
          */
         internal const val FOLDER_OPERATION_SERVICE_NOTIFICATION_ID = 434
         private const val FOLDER_OPERATION_SERVICE_COMPLETION_NOTIFICATION_ID = 435
+
+        /**
+         * All completion notifications share the id above, and the system replaces a notification
+         * when both its tag and its id match. Each completion is therefore posted with a tag made
+         * of this prefix and a random part, which leaves the earlier results in place.
+         */
+        private const val FOLDER_OPERATION_COMPLETION_TAG_PREFIX = "folder_operation_completion_"
 
         /**
          * The extra key written here must match the one read in onStartCommand, or the folder info
@@ -107,6 +116,9 @@
     /**
      * With max 100, success shows a full bar (100/100) and failure an empty one (0/100), both
      * determinate. Auto-cancel clears the notification when the user taps it.
+     *
+     * Each call posts a new notification. Results of earlier jobs stay until the user dismisses
+     * them, so a failure is not hidden by a later success. Call this once per job.
      */
     protected fun notifyServiceResult(message: String, isSuccess: Boolean) {
         val notificationBuilder = Util.parentCallback
@@ -116,7 +128,20 @@
 
         val notificationMax = 100
         notificationBuilder.setProgress(notificationMax, if (isSuccess) notificationMax else 0 , false)
-        NotificationManagerCompat.from(baseContext).notify(FOLDER_OPERATION_SERVICE_COMPLETION_NOTIFICATION_ID, notificationBuilder.build())
+        NotificationManagerCompat.from(baseContext).notify(
+            createCompletionNotificationTag(),
+            FOLDER_OPERATION_SERVICE_COMPLETION_NOTIFICATION_ID,
+            notificationBuilder.build()
+        )
+    }
+
+    /**
+     * The tag is random rather than counted or taken from the start id, because notifications
+     * outlive both the service and the process, and either number would begin again and match a
+     * result that is still showing.
+     */
+    private fun createCompletionNotificationTag(): String {
+        return FOLDER_OPERATION_COMPLETION_TAG_PREFIX + UUID.randomUUID().toString()
     }
 
 }
